commit() and reset() on ItemSettings only raise a counter today, so a screen that lets someone try out a theme or font has no way back to the settings last accepted. After this work, commit() should remember the display settings as they stand and reset() should bring them back, or return to a new object's values if nothing was committed. Callers should also be able to ask whether, and which, display settings differ from the committed ones. The counters must keep counting as now, clear() must still change nothing, and loose values such as labelInt stay out of it.

The names commit and reset promise a pair, and the code delivers neither half. commit() raises commitCount and returns. reset() raises resetCount, and its comment says outright that it leaves all settings as they are, like clear. Anyone holding this object who wants to undo a preview of a skin or a font has to copy each value out beforehand and write each one back afterwards. That bookkeeping belongs with the settings themselves, because only this class knows which of its many fields are settings.

The first decision is what counts as a display setting. The class mixes three kinds of field: settings, call counters, and loose values stored by the one-argument verb methods. I draw the line at the fields written by the set methods, which makes eighteen: the visual ones, language, cacheTtl, and also label, height, width, note, timestamp and title. labelInt, process, record, refresh, toggle and track stay outside. The header already separates display settings from loose values, so this follows a distinction the class makes for itself.

label and labelInt deserve care because they look like one thing. The present comment says label(int) writes labelInt while setLabel(String) writes label, and that neither overwrites the other. With my rule, label is remembered and restored while labelInt is not. That is easy to get wrong from the outside, so the comment on labelInt has to say it.

For the mechanism I take a copy of all eighteen values at commit() and hold it in one private field. The copy is a small nested class with final fields, so once taken it cannot drift. commit() replaces the whole copy, reset() writes it back, and the question of what has changed becomes a comparison between the copy and the live fields.

The obvious alternative is a dirty flag raised in each setter. It fails here because the settings are public fields: skin and compact, for example, can be assigned directly without any setter running. A flag would miss those writes. It would also stay raised when a value is changed and then put back, although nothing differs any more. Comparing on demand handles both cases and leaves every setter as it is.

Another option is a map from name to value, which would make the nested class shorter. I prefer typed fields: the compiler then checks that a boolean goes back into a boolean, and no casts are needed on the way back. The price is that each setting appears in several places inside the nested class, so its comment tells whoever adds a setting where it has to go.

Before the first commit(), reset() needs a defined meaning. Throwing would be harsh on a method that today can be called at any time, and doing nothing would make its effect depend on hidden history. I take the first copy while the object is being constructed, so an early reset() returns to a new object's values: null strings, zero numbers and false flags. The field holding the copy has to be declared after the settings, so that any initial value one of them gains later is already in place when the copy is made.

A worked example: a new object gets skin "slate" and compact true, then commit() is called, then skin becomes "plain" and compact false, then reset() is called. Under the present lines the object ends with skin "plain", compact false, commitCount 1 and resetCount 1. Under the new lines it ends with skin "slate" and compact true, and the two counters still read 1 and 1. Asking for the modified settings just before reset() gives compact and skin, in that order, and asking just after gives an empty list.

The second example is what a known caller does. ApiUsageProbe calls label(1894744761), then commit(), then clear(). Today that leaves labelInt at 1894744761 and raises commitCount and clearCount by one each. Afterwards it leaves exactly the same, since commit() only reads the settings and clear() still only counts. ValueSeeder also calls commit() and clear(), and nothing it can read back changes for the same reason. The one existing method whose effect on settings changes is reset(); I know of no caller that relies on it doing nothing, but that still has to be checked across the program.

The counters stay out of the copy on purpose. Their comment says they are never reset here, and with a reset() that now does something a reader could doubt that. Restoring commitCount or resetCount would destroy the only thing those fields record. So the comment says plainly that reset() does not touch them, and reset() raises its own counter as before.

The comparison must cope with nulls, since an unset string is null and someone may set a setting back to null after committing a real value. Objects.equals covers that, and for the boxed numbers and booleans it compares values because both sides have the same type. The names come back in a fresh list each time, so a caller may sort or trim it without disturbing the settings, and the order is fixed by the comparison itself, which keeps a test simple.

Two details protect code that treats this class as plain data. The two queries are called hasModifiedSettings and modifiedSettings, without a get or is prefix, so a bean-style mapper would probably not take them for properties. The field with the copy is transient, so a tool that maps fields to stored data should pass over it. I do not know whether any such tool handles this class, but it costs nothing to keep the extra state out of stored data.

Several comments become false or misleading and need to follow. The header says that commit touches no setting and only adds to its counter, which describes half of its new job and leaves out the link to reset(). The comment on reset() is simply wrong once it restores values. The one on clear() stays true, but it should point to reset(), because the two no longer behave alike. Nothing starts checking values: a zero width that was committed comes back as zero.

A test should pin down the round trip for all eighteen settings, each with a value that differs from its default, because the likeliest mistake is a field missing from one of the lists in the nested class. It should also cover reset() with no earlier commit(), two resets in a row, and a second commit() replacing the first. Beyond that I want a check that a direct write to skin is noticed, that changing a value and putting it back reports nothing, and that labelInt and every counter other than resetCount survive reset() untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds display settings such as theme, font, color, layout size and cache lifetime, plus call
- * counters and loose values set by verb-named methods. The no-argument verb methods such as clear,
- * commit, save and validate touch no setting; each only adds one to its own counter, so the
- * counters record how often each was called. The one-argument verb methods instead store their
- * argument in a matching field. refresh exists in both forms: refresh() counts, and
- * refresh(boolean) stores a flag. Nothing here orders calls or checks values.
+ * counters and loose values set by verb-named methods. Every no-argument void method adds one to
+ * its own counter, so the counters record how often each was called. Most of them, such as clear,
+ * save and validate, do nothing else. commit also remembers the display settings as they stand,
+ * and reset puts the remembered ones back. The one-argument verb methods instead store their
+ * argument in a matching field, which commit and reset leave alone. refresh exists in both forms:
+ * refresh() counts, and refresh(boolean) stores a flag. Nothing here checks values, and calls may
+ * come in any order; reset without an earlier commit goes back to the values of a new object.
  */
 package app.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ItemSettings {
     public boolean visible;
@@ -29,8 +35,9 @@
     public boolean compact;
     public String skin;
     /**
-     * Each counter is an int starting at 0 that grows by one per call and is never reset here;
-     * after Integer.MAX_VALUE calls the next increment wraps to Integer.MIN_VALUE.
+     * Each counter is an int starting at 0 that grows by one per call and is never set back, not
+     * even by reset(), which restores display settings only; after Integer.MAX_VALUE calls the
+     * next increment wraps to Integer.MIN_VALUE.
      */
     public int clearCount;
     public int commitCount;
@@ -40,7 +47,8 @@
     public String label;
     /**
      * labelInt is separate from label: label(int) writes labelInt while setLabel(String) writes
-     * label, so neither overwrites the other.
+     * label, so neither overwrites the other. Only label is a display setting: commit() does not
+     * remember labelInt and reset() does not restore it.
      */
     public int labelInt;
     public int loadCount;
@@ -60,6 +68,12 @@
     public boolean track;
     public int updateCount;
     public int validateCount;
+    /**
+     * The display settings as of the last commit(), or as of construction if there was none.
+     * Declared last, so that every setting above has its initial value when the first copy is
+     * taken. Transient, so that tools which map fields to stored data pass over it.
+     */
+    private transient CommittedSettings committed = new CommittedSettings(this);
 
     public String getSkin() {
         return skin;
@@ -159,14 +173,19 @@
 
     /**
      * Only counts the call; no setting is cleared, so visible, theme and the rest keep their
-     * values.
+     * values, and so do the ones remembered by commit(). Use reset() to go back to those.
      */
     public void clear() {
         clearCount++;
     }
 
+    /**
+     * Counts the call and remembers the current display settings, replacing the ones remembered
+     * before. No setting changes its value.
+     */
     public void commit() {
         commitCount++;
+        committed = new CommittedSettings(this);
     }
 
     public void finish() {
@@ -177,6 +196,14 @@
         flushCount++;
     }
 
+    /**
+     * Tells whether any display setting differs from the last committed values, in other words
+     * whether reset() would change anything besides its counter.
+     */
+    public boolean hasModifiedSettings() {
+        return !modifiedSettings().isEmpty();
+    }
+
     public void initialize() {
         initializeCount++;
     }
@@ -189,6 +216,16 @@
         loadCount++;
     }
 
+    /**
+     * Returns the field names of the display settings that differ from the last committed values,
+     * in a fixed order. A setting that was changed and then put back is not included, and a direct
+     * write to a public field is noticed just like a call to its setter. Each call returns a new
+     * list.
+     */
+    public List<String> modifiedSettings() {
+        return committed.differencesFrom(this);
+    }
+
     public void prepare() {
         prepareCount++;
     }
@@ -214,10 +251,14 @@
     }
 
     /**
-     * Like clear, this leaves all settings as they are and only raises resetCount.
+     * Counts the call and puts every display setting back to its value at the last commit(), or to
+     * its value in a new object if nothing was committed. The other counters and the loose values,
+     * such as labelInt and record, stay as they are. The committed values are kept, so a later
+     * reset() goes back to them again.
      */
     public void reset() {
         resetCount++;
+        committed.restoreTo(this);
     }
 
     public void save() {
@@ -263,4 +304,102 @@
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * An unchanging copy of the display settings, which are the fields written by the set methods.
+     * A new display setting needs a field here and a line in the constructor, in restoreTo and in
+     * differencesFrom.
+     */
+    private static final class CommittedSettings {
+        private final boolean visible;
+        private final boolean autoPlay;
+        private final int fontSize;
+        private final String fontName;
+        private final String color;
+        private final String theme;
+        private final boolean darkMode;
+        private final int columns;
+        private final long cacheTtl;
+        private final String language;
+        private final boolean compact;
+        private final String skin;
+        private final String label;
+        private final int height;
+        private final String note;
+        private final long timestamp;
+        private final String title;
+        private final int width;
+
+        CommittedSettings(ItemSettings source) {
+            visible = source.visible;
+            autoPlay = source.autoPlay;
+            fontSize = source.fontSize;
+            fontName = source.fontName;
+            color = source.color;
+            theme = source.theme;
+            darkMode = source.darkMode;
+            columns = source.columns;
+            cacheTtl = source.cacheTtl;
+            language = source.language;
+            compact = source.compact;
+            skin = source.skin;
+            label = source.label;
+            height = source.height;
+            note = source.note;
+            timestamp = source.timestamp;
+            title = source.title;
+            width = source.width;
+        }
+
+        void restoreTo(ItemSettings target) {
+            target.visible = visible;
+            target.autoPlay = autoPlay;
+            target.fontSize = fontSize;
+            target.fontName = fontName;
+            target.color = color;
+            target.theme = theme;
+            target.darkMode = darkMode;
+            target.columns = columns;
+            target.cacheTtl = cacheTtl;
+            target.language = language;
+            target.compact = compact;
+            target.skin = skin;
+            target.label = label;
+            target.height = height;
+            target.note = note;
+            target.timestamp = timestamp;
+            target.title = title;
+            target.width = width;
+        }
+
+        List<String> differencesFrom(ItemSettings current) {
+            List<String> names = new ArrayList<>();
+            addIfChanged(names, "visible", visible, current.visible);
+            addIfChanged(names, "autoPlay", autoPlay, current.autoPlay);
+            addIfChanged(names, "fontSize", fontSize, current.fontSize);
+            addIfChanged(names, "fontName", fontName, current.fontName);
+            addIfChanged(names, "color", color, current.color);
+            addIfChanged(names, "theme", theme, current.theme);
+            addIfChanged(names, "darkMode", darkMode, current.darkMode);
+            addIfChanged(names, "columns", columns, current.columns);
+            addIfChanged(names, "cacheTtl", cacheTtl, current.cacheTtl);
+            addIfChanged(names, "language", language, current.language);
+            addIfChanged(names, "compact", compact, current.compact);
+            addIfChanged(names, "skin", skin, current.skin);
+            addIfChanged(names, "label", label, current.label);
+            addIfChanged(names, "height", height, current.height);
+            addIfChanged(names, "note", note, current.note);
+            addIfChanged(names, "timestamp", timestamp, current.timestamp);
+            addIfChanged(names, "title", title, current.title);
+            addIfChanged(names, "width", width, current.width);
+            return names;
+        }
+
+        private static void addIfChanged(
+                List<String> names, String name, Object committedValue, Object currentValue) {
+            if (!Objects.equals(committedValue, currentValue)) {
+                names.add(name);
+            }
+        }
+    }
 }
